Every country picker writes its choice into the shared last selected locale. That value seeds every new picker, and the start screen reads it for phone validation and the flag. So a picker used for something unrelated, such as a secondary country field, silently changes the default that the other pickers and the phone checks start from. I want a per-picker option to keep a picker's selection out of that shared memory. It should stay on by default, so current screens behave as they do today. Turning it back on should make that picker's current country the shared one.

Today `onItemSelected` takes the selected `Country` and, whenever its locale is non-null, assigns it to the static `lastSelectedLocale`. It does this every time, for every instance. The class comment says this on purpose: the field is shared, so a new picker preselects the country last chosen in any of them. The constructor reads the same field through `selectCountryCode(lastSelectedLocale.getCountry())`.

The shared value is read outside this class too. The start view model builds its `PhoneValidator` from `CountryPicker.lastSelectedLocale` and seeds its flag locale from it. A picker that exists for some other reason, such as a shipping country or a nationality field, still overwrites the locale those consumers and later pickers start from. Nothing lets one picker opt out.

Here is a concrete case. The default locale is en_US, and the user picks Germany (locale de_DE) in such a secondary picker. Under the current lines `lastSelectedLocale` becomes de_DE, so the next picker preselects "DE", and the start screen's validator, if built afterwards, starts from de_DE. With the option turned off on that picker, `lastSelectedLocale` stays en_US, the next picker preselects "US", and nothing downstream moves.

I want a per-instance boolean, on by default, so every existing screen keeps today's behaviour with no change. The data binding only calls `setCustomInputListener`, so a default of true keeps it exactly as it is. The flag needs a getter and a setter in the Getters & Setters section, next to the other configuration. I considered a styleable XML attribute instead. That would need resource declarations this class does not own, and a plain setter covers programmatic setup, which is how the picker is configured now.

I also considered making `lastSelectedLocale` per-instance or wrapping it. That would break the static field that the view model reads directly, so the static field stays exactly as it is. Only whether this instance writes to it becomes optional. Reading is unaffected: a non-remembering picker still preselects from the shared locale in its constructor. That is what someone wants from a secondary picker that should start sensibly but not steer the others.

The write moves into a small private helper that takes the selected `Country`. It applies the same non-null checks as today and assigns only when the flag is set. `onItemSelected` calls it with the value it already fetched, so the listener notification order stays the same. The custom input listener still runs first and the nested listener second, with the original arguments. The comment about only non-null locales being remembered moves into the helper, and it now also mentions the flag.

The setter uses the same helper. When remembering is switched on, the picker's current selection, cast from `getSelectedItem()`, is pushed into the shared locale at once. Otherwise a picker switched back on would keep a stale shared value until the user touched it again. Switching it off writes nothing. If the adapter has no selection yet, `getSelectedItem()` returns null and the helper's null check makes it a no-op, which is the same guard `onItemSelected` relies on today.

There is a timing edge. The constructor calls `setSelection`, and `AdapterView` probably delivers the matching `onItemSelected` only after layout. So a caller who turns the option off right after inflation or construction, before the view is laid out, should suppress even that first write. That first write would only store the locale of the first country matching the seed's country code anyway, apart from a country-less default locale, where no selection is made. The class comment has to change, because "a new picker preselects the country last chosen in any of them" stops being strictly true once some pickers do not record their choice.

A test should cover several cases. With the flag off, selecting an item leaves `lastSelectedLocale` unchanged while both listeners are still notified. With the default, behaviour matches today's. Turning the flag back on copies the current selection's locale into the shared field. Turning it on with nothing selected leaves the field alone.

@@ -17,7 +17,9 @@
 
 /**
  * lastSelectedLocale is shared by all instances, so a new picker preselects the country last
- * chosen in any of them. It falls back to the default locale.
+ * chosen in any remembering picker. It falls back to the default locale. A picker can opt out of
+ * recording its selection with setRemembersSelection(false); it still preselects from the shared
+ * locale, but no longer changes it.
  */
 public class CountryPicker extends WheelView implements CustomInputView, AdapterView.OnItemSelectedListener {
     /** Last selected country locale */
@@ -28,6 +30,9 @@
 
     /** To nest another onItemSelectedListener on top of this one */
     protected AdapterView.OnItemSelectedListener nestedOnItemSelectedListener;
+
+    /** Whether selections made in this picker update lastSelectedLocale */
+    protected boolean remembersSelection = true;
 
 
 
@@ -133,6 +138,28 @@
         return getSelectedItem();
     }
 
+    /**
+     * Whether selections in this picker are stored as the shared last selected locale
+     *
+     * @return
+     */
+    public boolean getRemembersSelection() {
+        return remembersSelection;
+    }
+
+    /**
+     * Choose whether selections in this picker are stored as the shared last selected locale.
+     * Turning it on stores the current selection right away.
+     *
+     * @param remember
+     */
+    public void setRemembersSelection(boolean remember) {
+        remembersSelection = remember;
+        if (remembersSelection) {
+            rememberLocale((Country) getSelectedItem());
+        }
+    }
+
 
 
     /* ***********************************************************************
@@ -151,11 +178,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Capture the added value
         Country selectedValue = (Country)getSelectedItem();
-        if (selectedValue != null && selectedValue.getLocale() != null) {
-            // Only non-null locales are remembered, so selecting a country without one keeps the
-            // previous locale.
-            lastSelectedLocale = selectedValue.getLocale();
-        }
+        rememberLocale(selectedValue);
 
         // Notify interested observers
         if (customInputListener != null) {
@@ -189,4 +212,23 @@
     }
 
 
+
+    /* ***********************************************************************
+     * Private Methods
+     * **********************************************************************/
+
+    /**
+     * Store the country's locale as the shared last selected locale, if this picker remembers
+     *
+     * @param country
+     */
+    private void rememberLocale(Country country) {
+        // Only non-null locales are remembered, so selecting a country without one keeps the
+        // previous locale. A picker that does not remember never changes it.
+        if (remembersSelection && country != null && country.getLocale() != null) {
+            lastSelectedLocale = country.getLocale();
+        }
+    }
+
+
 }
